The patch status tests only exercise one direction of each rule. Nothing checks that the Iris mixins are actually chosen when Iris is installed. Nothing checks that a group whose mod is missing reports itself unavailable, rather than only describing why. Nothing checks that a failure reported after a mixin was already marked applied still takes the group offline. Please add tests for these cases so that a regression in any of them is caught.

The first test sets a loading list that contains only Distant Horizons. With that list, `shouldApplyMixin` refuses `IrisRenderingPipelineMixin` and accepts the Distant Horizons gate, the planet music mixin and the accessor. That proves a missing mod suppresses its mixin. It does not prove that a present Iris lets its mixin through. A plugin that refused every Iris mixin outright would pass today.

I want a second loading-list test that puts Iris next to Distant Horizons. It should use the same `IModInfo.of` call and the same `ModList.set(null)`, so requirements are again judged from the loading list alone. Then `shouldApplyMixin("net.irisshaders.iris.pipeline.IrisRenderingPipeline", MIXINS + "IrisRenderingPipelineMixin")` should give true where the first test gives false. Only one input differs between the two tests. I use "iris" as the mod id, which is probably what the requirement table checks. I also keep the Distant Horizons assertion, so that adding a mod does not knock out one that was already accepted.

The second test checks the exact text of `BridgePatchGroup.IRIS_SKY.unavailableDetail()` with only Distant Horizons installed. It never asserts that the group is unavailable. The detail string and the availability flag are separate answers, so a bug could leave the text right while `isAvailable()` still says true. One `assertFalse(BridgePatchGroup.IRIS_SKY.isAvailable())` after the detail check closes that gap. It sits beside the existing `assertTrue` for Distant Horizons, so the pair shows the host judging each group on its own.

The ordering rule is also only half tested. The existing test marks Distant Horizons failed and then applied, and expects the failure to survive. The opposite order is just as real. A mixin can apply cleanly, and the bridge can later discover at runtime that the LOD renderer is missing and report a failure. That late failure must override the earlier success. Otherwise the group would stay available while broken.

I add a separate test for this, starting from `TestHost.start("distanthorizons")`, so it does not depend on state left over from the other test. It calls `markApplied` on `DISTANT_HORIZONS` and expects the group to be available. It then calls `markFailed` with "LOD renderer not found." and expects the group to be unavailable. The group detail should then be "Distant Horizons: LOD renderer not found.", the same text the existing test pins for the other order. `BridgePatchStatus.detail(BridgePatchCategory.DISTANT_HORIZONS)` should give the bare message "LOD renderer not found.". That follows from the group detail being the category name, a colon and the category's own detail. It is the same relation that makes "Iris is not installed." appear in the Iris text. Finally, `BridgeClient.getDistantHorizonsFade()` should be 1.0F, as it is after the failure in the existing test.

I do not assert a specific state constant for the failure. Only PENDING and APPLIED appear in these tests, and availability plus detail text already pin the behaviour that callers see. The existing test names and assertions stay as they are. Nothing is loosened.

@@ -35,12 +35,24 @@
     }
 
     @Test
+    void pluginAppliesIrisMixinsWhenIrisIsInTheLoadingList() {
+        FMLLoader.setLoadingModList(List.of(IModInfo.of("iris", "Iris", "1.8"),
+                IModInfo.of("distanthorizons", "Distant Horizons", "2.3")));
+        ModList.set(null);
+        BridgeMixinPlugin plugin = new BridgeMixinPlugin();
+        // The same Iris mixin that is refused without Iris must apply once Iris is present.
+        assertTrue(plugin.shouldApplyMixin("net.irisshaders.iris.pipeline.IrisRenderingPipeline", MIXINS + "IrisRenderingPipelineMixin"));
+        assertTrue(plugin.shouldApplyMixin("com.seibel.distanthorizons.core.api.internal.ClientApi", MIXINS + "DistantHorizonsRenderGateMixin"));
+    }
+
+    @Test
     void unavailableDetailNamesMissingModsAndFailuresThatApplyingDoesNotHide() {
         TestHost.start("distanthorizons");
         // Each category's detail keeps its own full stop, and they are joined with "; ", hence
         // ".;".
         assertEquals("Iris Rendering Pipeline: Iris is not installed.; Iris Sky Uniforms: Iris is not installed.",
                 BridgePatchGroup.IRIS_SKY.unavailableDetail());
+        assertFalse(BridgePatchGroup.IRIS_SKY.isAvailable());
         assertTrue(BridgePatchGroup.DISTANT_HORIZONS.isAvailable());
         BridgePatchStatus.markFailed(BridgePatchCategory.DISTANT_HORIZONS, "LOD renderer not found.");
         // An applied mark after a failure keeps the failure, so the group stays unavailable.
@@ -49,4 +61,17 @@
         assertEquals("Distant Horizons: LOD renderer not found.", BridgePatchGroup.DISTANT_HORIZONS.unavailableDetail());
         assertEquals(1.0F, BridgeClient.getDistantHorizonsFade());
     }
+
+    @Test
+    void failureReportedAfterApplyingMakesTheGroupUnavailable() {
+        TestHost.start("distanthorizons");
+        BridgePatchStatus.markApplied(BridgePatchCategory.DISTANT_HORIZONS);
+        assertTrue(BridgePatchGroup.DISTANT_HORIZONS.isAvailable());
+        // A failure found later overrides the earlier applied mark.
+        BridgePatchStatus.markFailed(BridgePatchCategory.DISTANT_HORIZONS, "LOD renderer not found.");
+        assertFalse(BridgePatchGroup.DISTANT_HORIZONS.isAvailable());
+        assertEquals("LOD renderer not found.", BridgePatchStatus.detail(BridgePatchCategory.DISTANT_HORIZONS));
+        assertEquals("Distant Horizons: LOD renderer not found.", BridgePatchGroup.DISTANT_HORIZONS.unavailableDetail());
+        assertEquals(1.0F, BridgeClient.getDistantHorizonsFade());
+    }
 }
